The share sheet's show method takes a callback, but none of the entries ever calls it. A screen that opens the sheet cannot learn whether the user picked a share target or which one. Callers need this to record a share or react to it, for example by crediting the user or updating a counter.

After a share entry has done its work, the sheet should report which target was chosen. Cancel should report nothing. The copy-link entry should report only when a link was really copied. Callers that pass no callback must behave exactly as they do today.

Right now `show(String value, OnTriggerCallback callback)` wires five click listeners on the inflated sheet. The chat entry calls `wxShare.shareUrl(0, ...)` and the moments entry calls `wxShare.shareUrl(1, ...)`. The copy-link entry copies `shareEntitie.link` to the clipboard when it is non-empty and otherwise shows "没有发现链接". The SMS entry builds a message and hands it to `ShareUtils.sendSms`. The cancel button only dismisses. Each entry ends with `mPopLayout.dismiss()`. The `callback` parameter is accepted and then never touched, and the `OnTriggerCallback` interface with its `callback(String value)` method exists without ever being invoked. The sheet is therefore a dead end for its caller: the screen that opens it has no way to tell whether anything was shared.

The missing piece is a notification after the action. The interface already takes a single String, which fits naturally as the name of the chosen target. I will add four public string constants, one per target: wechat, moments, link and message. Each share listener will then pass the matching constant to the callback after it has run its action and dismissed the popup. Callers compare against these constants, so their names matter to anyone who uses the callback. They are new, and no existing code depends on them.

I considered passing the `value` argument back through the callback instead, since it is the other unused thing in the signature. That would only tell the caller something it already knows, namely the string it passed in, and it could not tell one target from another. The target name is the information the caller lacks. The existing caller passes a promotional sentence as `value`, which looks like it was meant for some other purpose. I leave `value` untouched so that its meaning stays open and nothing about what the caller passes changes.

I also considered adding a default method or a second interface carrying an enum. A default method depends on the Android build's Java 8 desugaring, which I would rather not rely on for one call. A second interface would mean a new `show` overload and would duplicate the existing interface for no gain. Reusing `OnTriggerCallback` keeps the callback's public surface as it is.

The callback is nullable in practice. The only known caller passes `null` from the user center fragment. Every invocation therefore goes through one small private helper that returns early when the callback is null. With that helper, a caller passing null sees exactly today's behaviour: the same share calls, the same snackbars, the same dismissals, and nothing else. Placing the check in one helper also keeps each listener to a single extra line instead of four repeated null checks.

Ordering matters a little. I call the helper after `mPopLayout.dismiss()`. If the callback opens another dialog or navigates away, the sheet is already closing and does not sit on top of whatever comes next. The notification means the user chose a target and the helper handed the request on. It does not mean the share was delivered. `shareUrl` and `sendSms` probably open another app and return immediately, and nothing in these lines reports success back. I will say so in the interface comment so nobody reads more into it.

The copy-link entry needs care. When `shareEntitie.link` is null or empty, nothing reaches the clipboard and the user sees the not-found message. Reporting "link" in that case would be wrong. I compute a `copied` flag from `TextUtils.isEmpty`, keep both snackbar texts and the unconditional dismiss exactly as they are, and notify only when the flag is true. The SMS entry always notifies after `sendSms`, even when content or link is null. In that case the message still contains the literal text null, as the existing comment says, and the composer is still opened. Cancel stays silent, and I add a short comment there so the omission is clearly deliberate.

Two examples show the difference. First, a caller passes a non-null callback and the user taps the moments container. Today `shareUrl(1, mContext, link, title, content, icon)` runs, the popup closes, and the caller hears nothing. With the new lines the same share call runs, the popup closes, and the callback receives "moments". Second, the entity's link is empty and the user taps copy link. Today the snackbar shows "没有发现链接" and the popup closes. With the new lines the result is identical and the callback is not invoked. With a non-empty link the snackbar shows "复制链接成功", the popup closes, and the callback receives "link".

A test should pin down several cases. The callback receives exactly one of the four constants for the matching container. Cancel never invokes it. An empty link suppresses it. A null callback causes no exception on any entry. Because `show` rewires listeners on the same view each time, it is also worth checking that a second `show` call with a different callback routes notifications only to the new one. `setOnClickListener` replaces the old lambdas, and the new lambdas capture the new callback, so this should hold.

Besides the listeners, the file header describes the sheet's behaviour and should mention the notification. The interface gets a comment explaining what its argument carries. No other comment becomes false. The existing note that every entry dismisses the popup still holds, because every dismiss call stays in place.

@@ -3,7 +3,9 @@
  * pass the entity's link, title, content and icon to WXShare, a copy-link entry, and an SMS entry.
  * The constructor inflates the sheet once and wraps it in a PopupLayout. Each show call wires the
  * click listeners on that same view and then opens it at the bottom. Every entry, cancel included,
- * dismisses the popup after it acts.
+ * dismisses the popup after it acts. After a share entry acts and dismisses, the optional
+ * OnTriggerCallback passed to show is told which target was chosen; cancel reports nothing, and
+ * the copy-link entry reports only when a link was actually copied.
  */
 package com.dalnovia.app.social.sevennight.base.customview.helper;
 
@@ -27,6 +29,12 @@
     private WXShare wxShare;
     private ShareEntity shareEntitie;
     private View mPopView;
+
+    // Target names handed to OnTriggerCallback.callback after the matching entry has acted.
+    public static final String TARGET_WECHAT = "wechat";
+    public static final String TARGET_MOMENTS = "moments";
+    public static final String TARGET_LINK = "link";
+    public static final String TARGET_MESSAGE = "message";
 
     public ShareDialogHelper(Context mContext, WXShare wxShare, ShareEntity shareEntitie) {
         this.mContext = mContext;
@@ -53,20 +61,25 @@
             // 1; all other arguments are the same.
             wxShare.shareUrl(0, mContext, shareEntitie.link, shareEntitie.title, shareEntitie.content,shareEntitie.icon);
             mPopLayout.dismiss();
+            notifyTrigger(callback, TARGET_WECHAT);
         });
 
         vgShareMoments.setOnClickListener(v -> {
             wxShare.shareUrl(1, mContext, shareEntitie.link, shareEntitie.title, shareEntitie.content,shareEntitie.icon);
             mPopLayout.dismiss();
+            notifyTrigger(callback, TARGET_MOMENTS);
         });
 
         vgShareLink.setOnClickListener(v -> {
-            // An empty or null link skips the clipboard and shows a not-found message instead.
-            if (!TextUtils.isEmpty(shareEntitie.link)) {
+            // An empty or null link skips the clipboard and shows a not-found message instead; the
+            // callback is only told about the link target when something was copied.
+            boolean copied = !TextUtils.isEmpty(shareEntitie.link);
+            if (copied) {
                 ClipboardUtil.copy(mContext, shareEntitie.link);
                 ArmsUtils.snackbarText("复制链接成功");
             } else ArmsUtils.snackbarText("没有发现链接");
             mPopLayout.dismiss();
+            if (copied) notifyTrigger(callback, TARGET_LINK);
         });
 
         vgShareMsg.setOnClickListener(v -> {
@@ -77,12 +90,22 @@
 
             ShareUtils.sendSms(mContext,sb.toString());
             mPopLayout.dismiss();
+            notifyTrigger(callback, TARGET_MESSAGE);
         });
+        // Cancel shares nothing, so it does not notify the callback.
         btnCancel.setOnClickListener(v -> mPopLayout.dismiss());
         mPopLayout.show(PopupLayout.POSITION_BOTTOM);
     }
 
 
+    private void notifyTrigger(OnTriggerCallback callback, String target) {
+        // Callers may pass null when they do not care which target was chosen.
+        if (callback == null) return;
+        callback.callback(target);
+    }
+
+    // Receives one of the TARGET_ names once the user has picked that entry and it has acted;
+    // it does not confirm that the other app finished sharing.
     public interface OnTriggerCallback {
         void callback(String value);
     }
